The oxygen collector screen draws a small 13 by 13 icon next to an "O2" label, but nothing on the screen says what that icon means. Hovering it does nothing, and there is no visual cue that it can be inspected. Players meeting the machine for the first time have to guess what the indicator is for.

Hovering the icon or the O2 label should highlight the icon and show a short translated tooltip explaining it. Vanilla slot tooltips must keep working, and the tooltip should stay hidden while an item is held on the cursor.

Right now the background pass in m_7286_ draws the frame texture and then the progress_up.png icon at a fixed offset of 45, 38 from the frame corner, always 13 by 13. The label pass in m_280003_ writes three translated strings, and one of them is the O2 label at 100, 40 in frame-relative coordinates. m_88315_ paints the background, lets super render the slots, and then calls m_280072_ for the usual slot tooltips. Nothing anywhere responds to the pointer being over the icon or the label. The indicator is decoration that the screen never explains.

The gap is purely one of presentation. The screen already has everything a hover explanation needs: the frame origin in f_97735_ and f_97736_, the font in f_96547_, and the mouse position passed into both m_7286_ and m_88315_. So the feature can live entirely inside this screen. The menu and the shared guistate map stay untouched.

Both the background draw and a new hit test need the indicator's position. The O2 label's position is needed by the label draw and by the same hit test. I will lift 45, 38, 13, and the label's 100, 40, into named constants, and also the label's translation key. That way the drawn pixels and the hoverable area cannot drift apart if someone later moves the icon. The values stay exactly as they are, so nothing moves on screen.

The hit test works in frame-relative coordinates. I subtract f_97735_ and f_97736_ from the mouse position, then check the icon square with inclusive lower bounds and exclusive upper bounds. The label's box is as wide as the rendered text, measured with the font's m_92852_ on the same translated component the label pass draws, and one line tall (f_92710_). Measuring the text rather than hardcoding a width means a translation that renders "O₂" or a longer word still gets a correct hover area.

Here is a worked example. With the frame corner at 100, 50 and the mouse at 150, 95, the relative position is 50, 45. That falls inside 45 to 57 horizontally and 38 to 50 vertically, so the pointer counts as over the icon. Today that position produces nothing. Afterwards the icon gets a translucent white fill and the tooltip appears. With the mouse at 158, 88 the relative x is 58, which equals 45 plus 13. Because the upper bound is exclusive, that pixel is just outside the icon, matching the 13 pixels that m_280163_ actually covers.

The highlight belongs in m_7286_, right after the icon is drawn. That pass already receives mouseX and mouseY and draws in absolute coordinates, so a fill with m_280509_ over the same rectangle lines up without any pose translation. I use -2130706433, which is half-transparent white, the same tint vanilla uses for hovered slots. A hovered indicator then looks like other interactive parts of a container screen. The existing comment says the icon is always full size and unaffected by the menu. That stays true, but it needs to mention that hover now adds the highlight.

The tooltip is drawn from m_88315_ after m_280072_. Drawing after super matters because a tooltip drawn before the slots and labels would be painted over. I render it with m_280666_, which takes a list of components, so it can show a title line and a hint line. I considered attaching a hover check to m_280003_ instead. That pass runs with the pose already translated to the frame corner, and a tooltip drawn there would be clipped under later layers, so drawing after super's rendering is the cleaner choice.

Vanilla skips slot tooltips while something is held on the cursor, because a popup in the way of a drop target is annoying. I follow the same rule by returning early when the menu's carried stack (f_97732_ through m_142621_) is not empty. The highlight still shows in that case, which is harmless and still tells the player what they are pointing at. The indicator probably does not overlap any slot, since the labels at 8, 6 and 8, 73 suggest the slots sit below and to the side. That still has to be checked against the menu's slot layout. If a slot did sit under the icon, both tooltips would stack.

The two new translation keys, tooltip_o2 and tooltip_o2_hint under gui.tlotd.oxygen_collector_gui, need entries in the mod's language files. Without them the raw keys will show in the tooltip. The existing label keys are untouched, and the label still draws at 100, 40 with the same colour and no shadow.

Nothing outside this class changes shape. The constructor signature that the screen registration passes as a method reference stays the same. The screen is still an OxygenCollectorGUIScreen, so the existing instance check in the oxygen test keeps passing. Key handling for code 256, tick, close and init are untouched. The added methods and constants are private.

A test should pin the hover boundaries rather than the drawing. With a known frame origin, the positions exactly at 45, 38 and at 57, 50 relative to the corner should count as over the icon, and 58, 38 and 45, 51 should not. A point inside the O2 label's measured width at relative y 40 should count as over, and the same point with something on the cursor should produce no tooltip. Whatever the test harness exposes, those boundary positions are what guards against an off-by-one between the drawn icon and the hover area.

@@ -1,7 +1,8 @@
 /*
  * Builds the oxygen collector's container screen from a fixed 176 by 166 background, one 13 by 13
  * overlay image and three translated labels, reusing the menu's level, position and player. Key
- * code 256 is consumed before any other key handling.
+ * code 256 is consumed before any other key handling. Hovering the overlay or the O2 label
+ * highlights the overlay and, unless an item is held on the cursor, shows a two-line tooltip.
  */
 package garrador.tlotd.client.gui;
 
@@ -10,6 +11,7 @@
 import garrador.tlotd.world.inventory.OxygenCollectorGUIMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,6 +26,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Frame-relative placement of the oxygen indicator and of the O2 label; the draws and the
+	// hover test both read these so the hoverable area always matches what is painted.
+	private static final int INDICATOR_X = 45;
+	private static final int INDICATOR_Y = 38;
+	private static final int INDICATOR_SIZE = 13;
+	private static final int O2_LABEL_X = 100;
+	private static final int O2_LABEL_Y = 40;
+	private static final String O2_LABEL_KEY = "gui.tlotd.oxygen_collector_gui.label_o2";
 
 	public OxygenCollectorGUIScreen(OxygenCollectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,11 +53,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Layering depends on order: this call paints before super's rendering and m_280072_
-		// paints after it.
+		// Layering depends on order: this call paints before super's rendering, and m_280072_
+		// and the oxygen tooltip paint after it so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOxygenTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,9 +71,12 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Fixed at (45, 38) from the frame corner and always drawn at full size; nothing read from
-		// the menu changes it.
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress_up.png"), this.f_97735_ + 45, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
+		// Fixed at (INDICATOR_X, INDICATOR_Y) from the frame corner and always drawn at full size;
+		// nothing read from the menu changes it. Hovering only adds a translucent highlight.
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress_up.png"), this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
+		if (this.isOverOxygenIndicator(mouseX, mouseY)) {
+			guiGraphics.m_280509_(this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, this.f_97735_ + INDICATOR_X + INDICATOR_SIZE, this.f_97736_ + INDICATOR_Y + INDICATOR_SIZE, -2130706433);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -85,7 +100,28 @@
 		// These offsets omit f_97735_ and f_97736_, unlike the texture draws in m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.oxygen_collector_gui.label_inventory"), 8, 73, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.oxygen_collector_gui.label_oxygencollector"), 8, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.oxygen_collector_gui.label_o2"), 100, 40, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(O2_LABEL_KEY), O2_LABEL_X, O2_LABEL_Y, -12829636, false);
+	}
+
+	// True when the pointer is over the indicator square or over the rendered O2 label; lower
+	// bounds are inclusive and upper bounds exclusive, matching the pixels actually drawn.
+	private boolean isOverOxygenIndicator(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean overIcon = relX >= INDICATOR_X && relX < INDICATOR_X + INDICATOR_SIZE && relY >= INDICATOR_Y && relY < INDICATOR_Y + INDICATOR_SIZE;
+		int labelWidth = this.f_96547_.m_92852_(Component.m_237115_(O2_LABEL_KEY));
+		boolean overLabel = relX >= O2_LABEL_X && relX < O2_LABEL_X + labelWidth && relY >= O2_LABEL_Y && relY < O2_LABEL_Y + this.f_96547_.f_92710_;
+		return overIcon || overLabel;
+	}
+
+	// Like vanilla slot tooltips, stays hidden while a stack is held on the cursor.
+	private void renderOxygenTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (!this.isOverOxygenIndicator(mouseX, mouseY))
+			return;
+		List<Component> lines = List.of(Component.m_237115_("gui.tlotd.oxygen_collector_gui.tooltip_o2"), Component.m_237115_("gui.tlotd.oxygen_collector_gui.tooltip_o2_hint"));
+		guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
 	}
 
 	@Override
